On the result screen, tapping the Google Fit toggle opens a loading dialog that only closes when a sign-in or sign-out result arrives. If the request never starts, for example because Play services have become unavailable or starting sign-in throws, no result follows and the dialog spins until the user cancels it, with no explanation. A dialog still open when the screen's view is destroyed is also left behind.

The dialog should close whenever no result can follow. A request that cannot start should give the same failure message and analytics event as a failed connect or disconnect.

The toggle works on a promise: onGoogleFitClicked puts up a loading dialog, and some later ValueHolder event takes it down again. That holds only if a request really goes out. Reading the method, I find several ways through it where nothing goes out, and on each of them the dialog stays with nothing left to close it except the user.

On the sign-in side there are three such ways. isGooglePlayServicesAvailable can return something other than SUCCESS, googleFitClient can be null, or the availability check or startSignIn can throw. The first two fall through empty conditions, and the third ends in printStackTrace. On the sign-out side, a null googleFitClient is skipped just as quietly. The existing comment even describes the dialog staying up until it is cancelled, so the behaviour is known, but it is poor behaviour for the user.

Some of these cases are rarer than others. The client is created only when Play services report SUCCESS during setup, and otherwise the container is hidden, so a null client at click time should be unusual. Availability is asked again on each sign-in click, though, and the answer can change between setup and the tap, for instance if the user disables or updates Play services while the result screen is open. An exception from starting sign-in is likewise possible at any time, since the code already takes the trouble to catch it.

Take an unchecked box and an availability result of ConnectionResult.SERVICE_DISABLED. Today the dialog appears, the comparison with SUCCESS gives false, startSignIn is not called and the method returns with the dialog still showing. With the new code startGoogleFitSignIn returns false, the dialog is dismissed in the same click, and the user sees the connect_to_google_fit_failed toast. The box stays unchecked, which is right because nothing was connected.

Now take a checked box and a null client. Today the dialog appears and the else branch does nothing. Afterwards startGoogleFitSignOut returns false, so the dialog closes and the disconnect_to_google_fit_failed toast appears. The box stays checked and the prefs are untouched, so the screen still tells the truth about the stored state.

The tempting shortcut is to show the dialog only after a request has started. I decide against it because of ordering: if the client were ever to deliver a result before returning from startSignIn or signOut, the event would find no dialog to close, and the dialog would then open with nothing left to end it. Showing first and taking it down when the start fails is safe in both orders. Since both steps happen within one click on the main thread, the dialog should barely be noticeable, if at all.

I also consider posting a ValueHolder of 1 or 3 on EventBus, as a real failure does. That would reuse the handler, but it would also announce the failure to any other subscriber to ValueHolder, and whether there are others still has to be checked. This is a local matter between the click and its dialog, so I prefer a direct call. To keep the wording and analytics identical, the two failure branches of onEventMainThread move into reportGoogleFitFailure, and both routes use it. Each branch keeps its own order of toast and analytics call, so event results 1 and 3 behave as they do now.

The two start methods return whether the request was handed to the client, not whether it succeeded. True means a result is expected through the event, and false means none will come. I keep both catch clauses around sign-in, including the one for Error, because they are there today and the only thing wrong with them is the silence afterwards. Sign-out has no catch today and I leave it that way; hiding its exceptions would be a separate decision.

The second gap is in onDestroyView. It unregisters the fragment from EventBus, and from then on no result can reach onEventMainThread, so a dialog still waiting at that moment loses its only automatic way out. If the activity is going away as well, its window leaks; if the activity survives, the dialog sits over whatever comes next. Calling dismissProgressDialog right after the unregister step closes that hole, and it is harmless when no dialog exists because the method checks for null.

That makes dismissProgressDialog worth tightening too. It clears the field only when the dialog is showing and dismiss returns normally. If the user has already cancelled, or dismiss throws, the fragment goes on holding a dead dialog, which in turn holds on to its activity. Moving the assignment into a finally clause means that after the call the field is always null. The method stays public with the same signature, and exceptions are still printed and swallowed.

For callers nothing changes in shape. ForwardClickListener calls onGoogleFitClicked and ignores any outcome, and the method still returns nothing. What is visible is an additional toast and a failure event in analytics in cases that used to be silent, so the count of failed connects may rise a little. I think that is more honest than before. A few comments describe the old arrangement, namely the class header, the method's own description and the remark about null checks in setupGoogleFit, so they have to follow.

A test should pin down the start failures first: with Play services unavailable, with a client whose startSignIn throws, and with no client in either direction, the dialog is gone when the click returns and the matching failure message is shown once. It should also check that a successful start leaves the dialog up with no toast until a result event arrives, and that events 1 and 3 still give their present messages. Finally, destroying the view while the dialog is open should close it, and destroying it after the user has cancelled should pass without trouble.

@@ -4,8 +4,9 @@
  * showing progress through the current week of the challenge. It also manages a Google Fit toggle.
  * A click shows a loading dialog and starts sign-in or sign-out. The outcome arrives as a
  * ValueHolder posted on EventBus, which onEventMainThread handles on the main thread to update
- * prefs, the checkbox and the dialog. The EventBus registration made in setupContent is released
- * in onDestroyView.
+ * prefs, the checkbox and the dialog. If the request cannot start, the click itself closes the
+ * dialog and reports the failure. The EventBus registration made in setupContent is released in
+ * onDestroyView, which also closes a dialog that is still open.
  */
 package workout.homeworkouts.workouttrainer.fragment;
 
@@ -264,17 +265,18 @@
     }
 
     /**
-     * The reference is cleared only when a showing dialog is dismissed. Exceptions during
-     * dismissal are caught and printed so the caller continues.
+     * The reference is always cleared, even when the user has already cancelled the dialog.
+     * Exceptions during dismissal are caught and printed so the caller continues.
      */
     public void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -286,10 +288,10 @@
     }
 
     /**
-     * The loading dialog is shown before branching and is dismissed when a ValueHolder result
-     * reaches onEventMainThread. If Play services are unavailable or googleFitClient is null, no
-     * sign-in starts. The dialog stays up until the user cancels it, which setCancelable(true)
-     * allows.
+     * The loading dialog is shown before the request starts, so that even an immediate result
+     * finds it. It is dismissed when a ValueHolder result reaches onEventMainThread. If the
+     * request cannot start, no result will follow, so the dialog is closed here and the failure
+     * is reported.
      */
     protected void onGoogleFitClicked() {
         if (!isAdded()) return;
@@ -297,23 +299,52 @@
         showLoadingDialog();
         // The checkbox state decides the direction: unchecked starts sign-in, and checked signs
         // out.
-        if (!googleFitCheckBox.isChecked()) {
-            try {
-                boolean googlePlayServiceAvaliable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
-                if (googlePlayServiceAvaliable) {
-                    if (googleFitClient != null) {
-                        googleFitClient.startSignIn();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+        boolean connecting = !googleFitCheckBox.isChecked();
+        boolean started = connecting ? startGoogleFitSignIn() : startGoogleFitSignOut();
+        if (!started) {
+            dismissProgressDialog();
+            reportGoogleFitFailure(connecting);
+        }
+    }
+
+    /**
+     * Returns true only when sign-in was handed to the client, so that a result is expected.
+     */
+    private boolean startGoogleFitSignIn() {
+        if (googleFitClient == null) return false;
+        try {
+            boolean googlePlayServiceAvaliable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
+            if (googlePlayServiceAvaliable) {
+                googleFitClient.startSignIn();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when sign-out was handed to the client, so that a result is expected.
+     */
+    private boolean startGoogleFitSignOut() {
+        if (googleFitClient == null) return false;
+        googleFitClient.signOut();
+        return true;
+    }
+
+    /**
+     * Shows and logs a failed connect or disconnect. The prefs and the checkbox stay as they are.
+     */
+    private void reportGoogleFitFailure(boolean connecting) {
+        if (connecting) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.connect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
+            AnalyticsUtils.logEvent(activity, "Google Fit", "登陆失败");
         } else {
-            if (googleFitClient != null) {
-                googleFitClient.signOut();
-            }
+            AnalyticsUtils.logEvent(activity, "Google Fit", "断开失败");
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.disconnect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -467,6 +498,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // No result can reach this fragment any more, so a dialog still waiting for one is closed.
+        dismissProgressDialog();
+
         super.onDestroyView();
     }
 
@@ -520,7 +554,8 @@
 
     /**
      * The container and googleFitClient are set up only when Play services report SUCCESS.
-     * Otherwise the client stays null, which the null checks in onGoogleFitClicked rely on.
+     * Otherwise the client stays null, which startGoogleFitSignIn and startGoogleFitSignOut check
+     * before using it.
      */
     @Override
     protected void setupGoogleFit() {
@@ -574,8 +609,7 @@
                 activity.startService(googleFitService);
                 AnalyticsUtils.logEvent(activity, "Google Fit", "登陆成功");
             } else if (valueHolder.value == 1) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.connect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
-                AnalyticsUtils.logEvent(activity, "Google Fit", "登陆失败");
+                reportGoogleFitFailure(true);
             } else if (valueHolder.value == 2) {
                 Prefs.putBoolPref(activity, "google_fit_authed", false);
                 Prefs.putBoolPref(activity, "google_fit_option", false);
@@ -583,8 +617,7 @@
                 googleFitCheckBox.setChecked(false);
                 AnalyticsUtils.logEvent(activity, "Google Fit", "断开成功");
             } else if (valueHolder.value == 3) {
-                AnalyticsUtils.logEvent(activity, "Google Fit", "断开失败");
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.disconnect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
+                reportGoogleFitFailure(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
